An aggregate's state can be read from a stored instance entry or started fresh from an aggregate description, and its phase and status can change afterwards. Today nothing in the state says whether its current phase and status match what is stored, so code that saves instances must either write every aggregate each time or keep its own record. Let an aggregate state report whether it still needs storing, and let the code that stores it say when that has been done. Phase, status and type must behave as they do now.

An aggregate state comes into being in two ways. One constructor maps the phase and status strings of a parsed entry and hands the results to the setters. The other takes a description and starts at phase N with status UNKNOWN. Once either constructor has finished, the object holds only the current values, and where they came from is forgotten.

That matters because the two origins can look exactly alike. Take an entry whose strings map to N and UNKNOWN, and next to it a state built from a description. Under the present code both answer N from getPhase and UNKNOWN from getStatus, yet the first is already on record and the second is not. Likewise, a state that was loaded and then moved to another phase only shows the new phase. I know that the instance loader uses the entry constructor and that the description constructor is used when an instance is set up, so both cases really occur in the program.

I keep a second pair of values, storedPhase and storedStatus, holding what the stored entry is last known to contain. The question of whether a store is needed then becomes a comparison of the current pair with the stored pair. The type takes no part in it, since it is fixed at construction and cannot drift from the entry.

The obvious alternative is a boolean that the setters raise. I decide against it because it records that a setter was called, not that anything differs. Setting the phase a state already has would raise it, and so would moving to another phase and back again. It would also need care in the constructors, which go through the same setters. Comparing values avoids all of this and leaves setPhase and setStatus untouched, so existing callers get exactly what they get today.

The entry constructor calls markStored after both setters have succeeded, so the stored pair starts out equal to the current one. The description constructor deliberately does not call it, which leaves the stored pair null. Since equals against null is false, isStoreNeeded answers true for such a state without a special branch. The current values are safe to call equals on, because the setters refuse null and both constructors go through them. I use equals and not identity so that the answer does not rest on how the phase and status types are built.

With the two examples from above, the loaded state at N and UNKNOWN now answers false from isStoreNeeded, while the described state with the same values answers true. Calling markStored on the described one turns its answer to false. If the loaded one is given a different status it answers true, and if that status is set back to UNKNOWN it answers false again, which is right because the entry still says the same thing.

The caller has one duty: markStored belongs after a write has succeeded, not before, otherwise a failed write would leave a state claiming to be on record. I say so in its comment. Nothing calls the two methods outside this class yet, so the code that writes instances probably needs to adopt them as a separate step. The holder of an aggregate state keeps its reference transient, so the two extra fields probably do not end up in any serialized form, though the parent class is worth a quick check on that point.

Tests should pin down the four situations that matter: a freshly loaded state needs no store, a freshly described one does, a change to either phase or status alone is enough to need one, and returning to the stored values clears the need. One more should check that markStored takes the current values as the new reference, so that going back to the values from before the store counts as a change. The class comment also gains a sentence, since the state now remembers more than its current phase and status.

@@ -3,6 +3,9 @@
  * status that can change. When built from a parsed ins:AggregateT entry, an unmappable type string
  * raises a CfwException. When built from an aggregate description, the state starts at phase N
  * with status UNKNOWN.
+ *
+ * The state also remembers the phase and status that the stored instance entry is known to hold,
+ * so that it can tell whether it still needs to be stored.
  */
 package oracle.sysman.emCfg.core;
 
@@ -47,6 +50,9 @@
 
         final String statusS = entry.getStatus();
         setStatus(AggregateStatus.getStatus(statusS));
+
+        // These values were just read from the stored entry, so there is nothing to store yet.
+        markStored();
       }
 
       public
@@ -61,6 +67,8 @@
     
         setPhase(AggregatePhase.N);
         setStatus(AggregateStatus.UNKNOWN);
+
+        // No entry exists for this aggregate yet, so markStored is left to whoever writes it.
       }
 
   public AggregateType
@@ -96,4 +104,32 @@
   {
     return status;
   }
+
+  // The phase and status that the stored instance entry is last known to hold. Both stay null
+  // for a state built from a description until markStored is called.
+  private AggregatePhase storedPhase;
+  private AggregateStatus storedStatus;
+
+  /**
+   * Records that the stored instance entry now holds the current phase and status. Call this
+   * only after the entry has been written successfully.
+   */
+  public void markStored()
+  {
+    storedPhase = phase;
+    storedStatus = status;
+  }
+
+  /**
+   * Tells whether the current phase or status differs from the stored instance entry. The type
+   * is not compared because it cannot change.
+   *
+   * @return true if the state was never stored, or if its phase or status is no longer the
+   *         stored one; false if the stored entry is up to date
+   */
+  public boolean isStoreNeeded()
+  {
+    // The setters refuse null, so only the stored values can be null here.
+    return !phase.equals(storedPhase) || !status.equals(storedStatus);
+  }
 }
